Pause-ad exposure reporting does not match what the viewer sees. If a later page's picture finishes loading while that page is already on screen, it is counted only when the rotation comes back to it, or never if the viewer closes first. The first page is counted as soon as it loads, even when another page is showing. Pictures that arrive after the overlay is closed can still be counted, or use up the next overlay's count. Each page should be reported as shown once per overlay, at the moment it is both loaded and on screen, and never after closing.

What I want from the show report is a simple meaning: this ad's picture was there and the viewer was looking at that page. Today that meaning is spread over adStates, a list of integers where 0 is not reported, 1 is loaded and 2 is reported. The image callback in bindItem and onPageSelected both read and write it, and neither has the full picture. The callback knows that an image has arrived but not which page is on screen. The page listener knows the page but can only act if the image arrived earlier.

The most common loss follows from that. Take three ads A, B and C, with A loaded and reported. The rotation selects B while its picture is still downloading, so adStates is 2, 0, 0 and onPageSelected does nothing, because it wants a 1 at that index. The picture then arrives, the callback takes the non-zero branch and the list becomes 2, 1, 0. B is on screen and complete, yet onPauseViewShow is not called. It fires only when the banner selects B again, after a whole round, and if the viewer closes the overlay before that, B is never counted.

The first page has the opposite fault. The callback treats position 0 as visible by definition. If A is slow and the banner has already moved to B, A's arrival reports A immediately while B is what the viewer sees. With the same three ads, the calls are onPauseViewShow(A) at a moment when A is off screen, and nothing for B until it loads and comes round again.

The third fault is about lifetime. close drops pauseAdLayout and pauseTipView but leaves adStates as it was, and the callback checks only that list. A picture that finishes after the overlay has gone finds a 0 at index 0 and reports a show for something that is no longer there. It gets worse if a new overlay has been built in between, because adStates is a field of the controller. The late callback of the old page 0 then writes 2 into the new list, and when the new first ad loads it finds 2 and stays silent.

There is also an ordering hazard in showPauseView: the list is created after createPauseLayout returns. If the banner binds its first page during that call and the picture comes straight from a cache, the callback sees either null or the previous overlay's list, and the fresh zeros then wipe out whatever it recorded. I have not confirmed that the loader ever answers synchronously, so this may be only theoretical, but the state should exist before anything can touch it.

I could patch each branch separately. Comparing data with currentAd inside the callback would cover the page that loads while visible, and clearing adStates in close would silence some late arrivals. It would not stop an old callback from reaching a new list, though, and the rule would still be written twice. Since all three faults come from shared state without an owner, I prefer one small object per overlay that holds the whole rule.

So I introduce a private inner class, PageExposures, which records for each page whether its image is loaded and whether it has been reported, plus the index of the visible page. Both events, image loaded and page selected, update a fact and then ask the same question: is the visible page loaded and not yet reported? If so, it marks the page and calls onPauseViewShow. The order of the two events stops mattering, which is exactly what is wrong now.

The visible page starts at 0. That keeps the assumption the callback already makes, that the banner opens on the first page, and it covers a single ad without needing any selection event. For one ad A, the present code reports A when the picture loads, and the new code does the same: page 0 is visible, becomes loaded, and is reported once. If the image loads again for the same page, the reported mark prevents a second call, just as the 2 does today.

Running the earlier examples through the new rule: B is selected while unloaded, so the visible page becomes 1 and nothing is reported; B's picture arrives and onPauseViewShow(B) fires on the spot. In the slow case A arrives while the visible page is 1, so only its loaded mark is set, and onPauseViewShow(A) fires when the banner returns to page 0. The second case is a timing change that whoever listens to the report will notice, and it is intended.

For lifetime, setupBanner creates the object before setPages runs, hands it to each PauseAdHolder through its constructor, and lets the page listener capture it. close ends it. A late image callback therefore talks to the object of its own overlay, which ignores it once ended, and it has no route to the next overlay's state. The engine calls close, suspend, resume and reset on the controller; I expect suspend and reset to go through close, so they should be covered too. resume probably restarts the last banner even when it is detached, which is why the page listener also returns early for an ended overlay and leaves currentAd alone.

A failed load needs a decision. Today onError does not touch the state, so a page that loaded off screen as 1, was bound again and then failed would still be reported on its next selection, while showing only the dark background. I clear the loaded mark in onError, so such a page waits for a successful load. A page that has already been reported stays reported.

The object takes a copy of the ad list, since the controller's own list may be emptied on reset and I would rather not depend on the order of those steps. Out-of-range positions are ignored, as the size checks do now, and the modulo folding in onPageSelected stays where it is. reportShowSuccess is still called after every successful load, including for late ones, because it describes the picture's delivery rather than its exposure. Like the present code, this relies on image callbacks and page changes arriving on the same thread, which is probably the main one.

adStates itself goes away. It has package visibility, so the engine, which lives in another package, cannot be using it, but a search of the controller's own package is worth doing before merging. No public method changes its signature or return value, and onPauseViewClose still receives currentAd. The header comment names adStates, so it has to describe the new arrangement instead.

Tests should pin the order of events with a recording report listener. Selecting page 1 and then loading it gives one show for the second ad at load time; loading it and then selecting it gives one show at selection. Loading page 0 while page 1 is visible gives none until page 0 returns. Loading after close gives none, and with a second overlay open, the old callback leaves the new first ad's report intact. A page that loads and then fails while off screen is not reported when selected, and repeated visits never produce a second call.

@@ -3,10 +3,11 @@
  * sends a POST request, and the response handler stores the returned ads, reports the outcome
  * through the report listener and builds a rotating banner layout inside the container. The
  * isRequesting and isPausing flags gate that asynchronous result: close clears the first and
- * suspend sets the second, so a response that arrives after either is dropped. Per-page states in
- * adStates are shared between the holder's image-load callbacks and the page-change listener, so
- * the listener's show event fires at most once per page of a layout, and only once that page has
- * loaded and been on screen. Back or Escape, or a click on the back tip, removes the layout
+ * suspend sets the second, so a response that arrives after either is dropped. Each layout has its
+ * own PageExposures, fed by the holder's image-load callbacks and the page-change listener, so the
+ * listener's show event fires at most once per page of a layout, at the moment that page is both
+ * loaded and on screen, and never after the layout is closed. Back or Escape, or a click on the
+ * back tip, removes the layout
  * through close, while reset also drops the container, ads and schedule, so bind must be called
  * again before another request.
  */
@@ -82,8 +83,11 @@
      * Scale factors computed on the first show and reused by scaleTools for every later layout.
      */
     private float[] viewScale;
-    List<Integer> adStates;// 缓存暂停位广告各场位的显示状态：0-未上报，1-显示加载
-    // 中，2-上报显示
+    /**
+     * Exposure state of the layout being shown; created with the layout, ended and dropped by
+     * close.
+     */
+    private PageExposures pageExposures;
     private PauseAdModel currentAd;
     /**
      * Non-null only while a layout is shown; close nulls it, so setTipVisible does nothing
@@ -239,6 +243,11 @@
             ViewHelper.removeView(adContainer, pauseAdLayout);
             pauseAdLayout = null;
             pauseTipView = null;
+            // Images still loading for this layout must not count as shown any more.
+            if (pageExposures != null) {
+                pageExposures.end();
+                pageExposures = null;
+            }
             // The listener receives currentAd, which is the ad on screen at closing time and can
             // be any page, not only the first.
             if (reportListener != null) {
@@ -319,12 +328,6 @@
             // the URL check below reads.
             createPauseLayout();
 
-            // One state per ad, each starting at 0 (not reported). The list is rebuilt on every
-            // show, so exposure reporting starts over for each new layout.
-            adStates = new ArrayList<Integer>();
-            for (int i = 0; i < pauseAds.size(); i++) {
-                adStates.add(0);
-            }
             AdMGLog.i(logTag, "setPauseView,mPauseAds: " + currentAd);
 
             if (StringUtils.equalsNull(currentAd.getImgUrl())
@@ -375,6 +378,11 @@
     }
 
     private void setupBanner() {
+        // Created before the pages are set, so it is ready for the very first image callback. The
+        // holders and the page listener keep this instance, not the field, and so can never touch
+        // the state of a later layout.
+        final PageExposures exposures = new PageExposures(pauseAds);
+        pageExposures = exposures;
         if (adBanner != null) {
             // createHolder returns a PauseAdHolder only for positions that hold a non-null ad; the
             // same list also serves as the page data.
@@ -385,7 +393,7 @@
                         public Object createHolder(int position) {// 通过position
                             // 来获取实际的ad对象，如果没有pauseAd就传null
 
-                            return pauseAds != null && position < pauseAds.size() && pauseAds.get(position) != null ? new PauseAdHolder() : null;
+                            return pauseAds != null && position < pauseAds.size() && pauseAds.get(position) != null ? new PauseAdHolder(exposures) : null;
                         }
                     },
                     pauseAds)
@@ -412,28 +420,17 @@
             adBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (pauseAds == null || pauseAds.size() == 0) {
+                    // A banner whose layout was closed may still turn; it must not change
+                    // currentAd or report anything.
+                    if (exposures.isEnded() || pauseAds == null || pauseAds.size() == 0) {
                         return;
                     }
                     // Folds the position into the list range; for example, position 4 with three
                     // ads selects ad 1.
                     position = position % pauseAds.size();
-                    if (position < pauseAds.size()) {
-                        currentAd = pauseAds.get(position);
-                        // A page whose image loaded while it was off screen (state 1) is reported
-                        // when selected, then marked 2 so later visits do not report it again. A
-                        // page still at 0 gets reported only after its image loads and it is
-                        // selected again.
-                        if (adStates != null && adStates.size() > 0
-                                && position < adStates.size()
-                                && adStates.get(position) == 1) {
-                            // 已加载但未上报曝光时，切换到该页即上报
-                            if (reportListener != null) {
-                                reportListener.onPauseViewShow(currentAd);
-                            }
-                            adStates.set(position, 2);
-                        }
-                    }
+                    currentAd = pauseAds.get(position);
+                    // 已加载但未上报曝光时，切换到该页即上报
+                    exposures.onPageSelected(position);
                 }
 
                 @Override
@@ -644,8 +641,13 @@
         private ImageView imageView;
         private ImageView qrCodeView;
         private boolean hasFocus;
-
-        public PauseAdHolder() {
+        /**
+         * Exposure state of the layout this holder was created for.
+         */
+        private final PageExposures exposures;
+
+        public PauseAdHolder(PageExposures exposures) {
+            this.exposures = exposures;
         }
 
         /**
@@ -711,29 +713,10 @@
                     ImageLoader.get().showImage(options, LoaderEnum.FRESCO, new ImageResultListener() {
                         @Override
                         public void onSuccess() {
-                            // Page 0 is on screen first, so it is reported to the listener as soon
-                            // as it loads, and only once (state 0 to 2). Other pages are marked 1
-                            // unless already reported, and onPageSelected reports them.
-                            if (position == 0) {// 当前为第一个轮播
-                                // 第一个轮播时立即上报
-                                if (adStates != null && adStates.size() > 0
-                                        && adStates.get(0) == 0) {
-                                    // 只在第一次轮播时上报
-                                    if (reportListener != null) {
-                                        reportListener.onPauseViewShow(data);
-                                    }
-                                    adStates.set(0, 2);
-                                }
-                                reportShowSuccess(data);
-                            } else {
-                                // 当前非第一个轮播，则置为加载中状态，在切换到该页时上报
-                                if (adStates != null && adStates.size() > 0
-                                        && position < adStates.size()
-                                        && adStates.get(position) != 2) {
-                                    adStates.set(position, 1);
-                                }
-                                reportShowSuccess(data);
-                            }
+                            // Reports the show at once if this page is on screen; otherwise the
+                            // page is reported when it is selected.
+                            exposures.onImageLoaded(position);
+                            reportShowSuccess(data);
                             updateTip(data.getQrCodeUrl());
                         }
 
@@ -741,6 +724,7 @@
                         public void onError() {
                             // On failure the error is reported and the image gets a translucent
                             // dark background, but the tip and QR code are still shown.
+                            exposures.onImageFailed(position);
                             reportLoadError(data);
                             imageView.setBackgroundColor(StringUtils
                                     .parseToColor("#33000000"));// 黑色透明
@@ -804,6 +788,83 @@
         }
     }
 
+    // =========曝光上报========================================
+
+    /**
+     * Decides when the pages of one layout are reported as shown. A page counts once its image has
+     * loaded and it is the page on screen, in whichever order the two happen, and it is reported
+     * at most once. Every layout gets a new instance, so exposure reporting starts over each time;
+     * after end, all further events are ignored.
+     */
+    private class PageExposures {
+        private final List<PauseAdModel> ads;
+        private final boolean[] loaded;
+        private final boolean[] reported;
+        /**
+         * Starts at the first page, which is the one the banner opens on.
+         */
+        private int visiblePage = 0;
+        private boolean ended;
+
+        PageExposures(List<PauseAdModel> ads) {
+            // Copied, so that clearing the controller's list does not affect this layout's pages.
+            this.ads = new ArrayList<PauseAdModel>(ads);
+            loaded = new boolean[this.ads.size()];
+            reported = new boolean[this.ads.size()];
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Called when the layout is closed.
+         */
+        void end() {
+            ended = true;
+        }
+
+        void onPageSelected(int position) {
+            if (!accepts(position)) {
+                return;
+            }
+            visiblePage = position;
+            reportVisiblePage();
+        }
+
+        void onImageLoaded(int position) {
+            if (!accepts(position)) {
+                return;
+            }
+            loaded[position] = true;
+            reportVisiblePage();
+        }
+
+        /**
+         * A page that is bound again and then fails shows no ad, so it has to load again before it
+         * can be reported.
+         */
+        void onImageFailed(int position) {
+            if (accepts(position)) {
+                loaded[position] = false;
+            }
+        }
+
+        private boolean accepts(int position) {
+            return !ended && position >= 0 && position < loaded.length;
+        }
+
+        private void reportVisiblePage() {
+            if (!loaded[visiblePage] || reported[visiblePage]) {
+                return;
+            }
+            reported[visiblePage] = true;
+            if (reportListener != null) {
+                reportListener.onPauseViewShow(ads.get(visiblePage));
+            }
+        }
+    }
+
     /*
      * 获取广告位类型
      */
